Making a label/value row multiline cannot be undone. Once it is on, the value view has no line limit, and its link detection is forced to web and email links. Whatever limit the layout gave and whatever link mask came from XML or an earlier call are lost. A row that is reused for different content cannot go back to its compact single-row look, or to its own link setting, without being rebuilt.

Multiline should be something a caller can turn off again. Turning it off should bring back exactly the line limit and link detection the row had before. The existing call that turns it on must keep behaving as it does today.

Today `setMultiline()` sets `mIsMultiline` to true. It then calls `mValueView.setMaxLines(MAX_LINES_WHEN_MULTILINE)`, which is `Integer.MAX_VALUE`, and `mValueView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`. Its own comment says it replaces any link mask set from XML or by `setAutoLink`. Nothing records what was there before, and there is no counterpart that goes back. The field `mIsMultiline` is written there and read nowhere. The private `isMultiline()` used for the context menu snapshot judges the state from `getMaxLines()` instead.

So the gap is real. A view that has been made multiline stays that way for its lifetime. Views in this program are rebound: some callers call `removeIconButtons()` and then `addIconButton(...)` again on the same view. That suggests rows are reused for changing content, and such a row should be able to drop multiline just as it drops its buttons.

I want a `setMultiline(boolean)` overload. Turning it on keeps today's effect. Turning it off restores the value view's previous max lines and link mask. To restore them I need two new fields that hold the limit and the mask as they were when multiline was switched on, and I read them from the value view at that moment. `getMaxLines()` is already called in `isMultiline()`, and `TextView.getAutoLinkMask()` is the plain getter matching the `setAutoLinkMask` the file already uses. No new API or import is needed.

The old no-argument `setMultiline()` stays public and keeps its `void` return, so `mOtherCommentView.setMultiline();` and any other caller compile and link exactly as before. It simply delegates to `setMultiline(true)`. The new overload returns `LabelValueView`, like `setLabel`, `setValue`, `disable` and `setAutoLink`, so it chains like the other setters.

The main subtlety is repeated calls. A tempting way to write it is to return early when the requested state equals `mIsMultiline`. That would change today's behaviour. Consider a caller that does `setMultiline()`, then `setAutoLink(Linkify.PHONE_NUMBERS)`, then `setMultiline()` again. Today the second call puts the mask back to web and email. With an early return it would stay at phone numbers. So turning it on always applies the limit and the mask. It takes its snapshot only when `mIsMultiline` was false, so a second "on" does not overwrite the saved pre-multiline values with the multiline ones. Turning it off does something only when `mIsMultiline` is true. A view that was never made multiline is left untouched by `setMultiline(false)`. That matters, because otherwise it would be "restored" to the zero defaults of the new fields, and a max-lines value of 0 would hide the value entirely.

The second subtlety is `setAutoLink` while multiline is on. It sets the mask on the value view at once, as today. If turning multiline off later restored the snapshot, that explicit request would silently vanish. I think the more useful rule is that the mask a caller last asked for is the one that comes back. So `setAutoLink` also updates the saved mask when `mIsMultiline` is true. Its return value and immediate effect are unchanged. I document this on `setAutoLink`, since a caller would notice it only after turning multiline off.

I considered simply making `isMultiline()` read `mIsMultiline`, now that the field means something. I leave it as it is. Its comment explicitly promises that setting `Integer.MAX_VALUE` on the value view directly also counts as multiline. The snapshot in `LabelValueViewContextMenuInfo` is consumed by the activity's context menu handling, which probably decides between appending and overwriting based on it, and I do not want that judgement to shift. I do extend the comment. After `setMultiline(false)`, whatever limit is restored decides the answer. A row whose limit was already `Integer.MAX_VALUE` before it was made multiline therefore still counts as multiline afterwards, which is consistent with the existing rule.

One behaviour carries over unchanged and is worth stating. `TextView.setAutoLinkMask` only affects text set afterwards; it does not re-scan the text already shown. Today's `setMultiline()` has the same property, so the restored mask, like the multiline one, applies to the next `setValue`. I do not re-set the text inside `setMultiline(false)`. Calling `setText(getText())` could keep existing link spans or drop them depending on the mask, and it would fire text change work the current method never does. Max lines, by contrast, take effect immediately through `setMaxLines`.

Here is a worked example. Suppose the value view starts with a limit of 1, which is probably what the layout gives it, and the XML sets the autoLink attribute to phone numbers, mask 4. Under the present lines, `setMultiline()` leaves max lines at `Integer.MAX_VALUE` and the mask at 1 | 2 = 3, for good. With the new lines, `setMultiline(true)` gives the same 3 and `Integer.MAX_VALUE` and remembers 1 and 4. A later `setMultiline(false)` sets max lines back to 1 and the mask back to 4, and `isMultiline()` then reports false because 1 is not `Integer.MAX_VALUE`.

Now take the same start with `setAutoLink(Linkify.EMAIL_ADDRESSES)` in between. The mask becomes 2 immediately, as today, and the remembered mask also becomes 2. `setMultiline(false)` then restores max lines 1 and mask 2 rather than the XML's 4.

The header comment of the class lists the row's features. I add the switchable multiline mode there so the description stays complete. The comment that used to sit inside `setMultiline()` about replacing the link mask moves into the Javadoc of the new overload, reworded to say the replaced values are kept and restored. Left as it was, it would now be half false.

Nothing else needs to change. The constructor still applies the XML link mask exactly as before. `canCopyPaste`, the context menu items, the icon button handling and `getLayoutRes` are untouched. `LabelValueView2` only overrides `getLayoutRes`, so it inherits the new overload. `MAX_LINES_WHEN_MULTILINE` keeps its name and value.

A test should pin down the following. First, on/off round-trips both the line limit and the link mask for a view with a finite limit and a non-zero XML mask. Second, a second `setMultiline(true)` does not overwrite the saved values, and it still reapplies web and email links after an intervening `setAutoLink`. Third, `setMultiline(false)` on a view that was never multiline leaves max lines and mask unchanged. Fourth, `setAutoLink` while multiline is on survives the switch back. Fifth, the context menu info's `isMultiline` follows the restored limit.

@@ -1,6 +1,7 @@
 /*
- * A clickable row pairing a label with a value, with an optional hint, link detection, a copy and
- * paste context menu and trailing icon buttons. The constructor inflates the layout from
+ * A clickable row pairing a label with a value, with an optional hint, link detection, a multiline
+ * mode that can be turned off again, a copy and paste context menu and trailing icon buttons. The
+ * constructor inflates the layout from
  * getLayoutRes and applies the LabelValueView XML attributes. When a context menu opens, this view
  * adds the copy and paste items and supplies a LabelValueViewContextMenuInfo snapshot of its id,
  * value and multiline state for whoever handles the selection.
@@ -34,6 +35,10 @@
     private final TextView mValueView;
 
     private boolean mIsMultiline;
+    // The value view's max lines and link mask from before multiline was turned on, put back when
+    // it is turned off again.
+    private int mMaxLinesBeforeMultiline;
+    private int mAutoLinkMaskBeforeMultiline;
 
     public LabelValueView(Context context) {
         this(context, null);
@@ -160,15 +165,45 @@
         return mValueView;
     }
 
+    /**
+     * Same as setMultiline(true).
+     */
     public void setMultiline() {
-        mIsMultiline = true;
-        // Replaces any link mask set from XML or by setAutoLink with web and email links.
-        mValueView.setMaxLines(MAX_LINES_WHEN_MULTILINE);
-        mValueView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-    }
-
+        setMultiline(true);
+    }
+
+    /**
+     * Turns multiline on or off. Turning it on lifts the value view's line limit and replaces any
+     * link mask set from XML or by setAutoLink with web and email links; every call that turns it
+     * on applies both again. The limit and mask from before the first such call are kept and put
+     * back when multiline is turned off. Turning it off on a view that is not multiline does
+     * nothing. As with setAutoLink, the link mask applies to values set afterwards.
+     */
+    public LabelValueView setMultiline(boolean multiline) {
+        if (multiline) {
+            if (!mIsMultiline) {
+                mMaxLinesBeforeMultiline = mValueView.getMaxLines();
+                mAutoLinkMaskBeforeMultiline = mValueView.getAutoLinkMask();
+            }
+            mValueView.setMaxLines(MAX_LINES_WHEN_MULTILINE);
+            mValueView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        } else if (mIsMultiline) {
+            mValueView.setMaxLines(mMaxLinesBeforeMultiline);
+            mValueView.setAutoLinkMask(mAutoLinkMaskBeforeMultiline);
+        }
+        mIsMultiline = multiline;
+        return this;
+    }
+
+    /**
+     * Sets which links are detected in values set from now on. While multiline is on, the mask is
+     * also kept as the one to put back when multiline is turned off, so it is not lost.
+     */
     public LabelValueView setAutoLink(int autoLinkMask) {
         mValueView.setAutoLinkMask(autoLinkMask);
+        if (mIsMultiline) {
+            mAutoLinkMaskBeforeMultiline = autoLinkMask;
+        }
         return this;
     }
 
@@ -202,7 +237,8 @@
 
     private boolean isMultiline() {
         // Multiline is judged from the value view's max lines, so setting Integer.MAX_VALUE on it
-        // directly also counts as multiline.
+        // directly also counts as multiline. After setMultiline(false) the restored limit decides,
+        // so a view whose limit was Integer.MAX_VALUE before still counts as multiline.
         return mValueView.getMaxLines() == MAX_LINES_WHEN_MULTILINE;
     }
 
